Profile, evaluation and message pushes are silently dropped when the matching module ("dashboard", "evaluations" or "messages") has no configuration, even if the payload carries a deeplink that could be opened. The user then never learns that something happened.

In that situation, show the notification with the payload's deeplink, mapped the way the app maps its links. If the deeplink is missing or blank, keep dropping the push. Such a message push should only show the notification and leave the admin channel and the "new" mark alone. Nothing changes when the module is configured, and a numeric type_id is still required.

Three branches of the dispatch build their link from a module configuration: TYPE_PROFILE asks for "dashboard", TYPE_OPEN_QUESTION asks for "evaluations", and TYPE_MESSAGE asks for "messages". Each of them treats a missing configuration as a reason to do nothing. The profile branch leaves the handler through the elvis return on profileConfiguration?.id, and the other two skip their whole body because the condition requires a non-null configuration.

The cause is that the notification needs the configuration only to build the link, yet its absence also suppresses the text. The title and body are already at hand in these branches, and neither of them depends on the module. The comment in the message branch even says that any deeplink in the payload is ignored, so a usable target can be present and go unused.

The payload deeplink is the natural substitute. When the module id is unknown, the formatter arguments cannot be built, but a link sent by the server does not need them. So the rule I want is simple: use the module link when the configuration exists, otherwise use the mapped payload deeplink, and otherwise drop the push as today.

I considered posting the notification with a null link when there is neither a configuration nor a deeplink. I decide against it, because a tap on such a profile, evaluation or message notification would have no target. Requiring a deeplink also keeps the change narrow: the only pushes that begin to appear are those for which the sender supplied somewhere to go.

I also considered preferring the payload deeplink even when the module is configured. That would change the stored link for pushes that work now, and the evaluation link deliberately carries the type_id as the entity id. The module link therefore keeps priority, and the deeplink is consulted only after the configuration lookup has failed.

The same fallback is needed in three branches, so it belongs in one private method, addPayloadLinkNotification. It takes the notification id, title, body and raw link, returns early when link.isNullOrBlank() is true, and otherwise calls notificationRepository.addNotification with mainLinkMapper.map(link) on "default_channel". The blank check matters because an empty string is not null, and mapping it would hardly give a meaningful target. I map the link rather than store it raw because the class already holds the mapper, and a payload link is probably not always in the form that the app opens directly.

For the profile and evaluation branches, I put the null check on notificationId first and return early, which matches the guard that the learning program branch already has. After that, a missing configuration goes to the fallback and returns, and the rest of the branch runs without nesting. In the profile branch this also removes an awkward pair of checks: profileConfiguration is tested for null again after the elvis return has already ruled that case out. Reading the id into profileModuleId leaves one check that covers both a missing configuration and a missing id.

The message branch does more than post a notification, since it also adds the bean and launches the isNew update with messageConfiguration.id. I leave its main block in place and give it an else-if for the case where only the configuration is missing. The condition notificationId != null in that else-if is enough, because the first condition can only have failed on the configuration if the id is present.

In that fallback case I do not touch the admin channel or the isNew state. The update needs a module id that does not exist, and a bean stored for a module without configuration would probably have no screen to appear on. A plain notification is the honest outcome there, and the file's header comment has to say so, because it currently tells the reader that message-related branches feed that state.

Take an evaluation push with notificationId 42, title "Test checked", body "See your result", a non-blank deeplink and no "evaluations" configuration. Under the present lines openEvaluationConfiguration is null, the condition is false, and addNotification is never called. Under the new lines addPayloadLinkNotification receives 42, both texts and the link, and addNotification is called once with the mapped deeplink. If "evaluations" is configured, the same push gets the AttestationFormatter link both before and after.

Now take a profile push with notificationId 7, no "dashboard" configuration and a deeplink of "". Today it ends at the elvis return. With the new lines profileModuleId is null, the fallback is entered, isNullOrBlank is true, and still nothing is posted. A push whose type_id is not numeric also keeps producing nothing, because notificationId is null and every path that posts requires it.

One small difference is that the profile and evaluation branches no longer look up the configuration when notificationId is null. The lookup is probably a plain read, so I expect no one to notice, and the outcome of those pushes is the same as before. The constructor does not change either, so ApplicationDependenciesProvider can keep creating ServiceMessageHandlerImpl exactly as it does now.

A point worth checking is whether a missing configuration can mean that the user is deliberately denied the module. Even then, the push has been addressed to this device with its own text and link, so showing it seems right, and the screen behind the link probably handles a target that cannot be opened. If the product wants such pushes hidden, the sender can leave the deeplink out, and the handler drops them.

Tests should cover each of the three types with the configuration missing: once with a deeplink, expecting exactly one addNotification call with the mapped link, and once with a null and a blank deeplink, expecting none. For the message type, a test should also assert that the admin channel provider and isNewEntityRepository are left untouched in the fallback. Finally, one case per type with the module configured and a deeplink present should pin down that the module link still wins.

@@ -3,7 +3,10 @@
  * push tokens to a send use case. onMessageReceived ignores every payload while no user is logged
  * in. It reads type, type_id, title, body and deeplink from the data map and dispatches on type; a
  * missing or unknown type does nothing. Each branch needs a numeric type_id and posts through
- * notificationRepository.addNotification on "default_channel". Message-related branches also feed
+ * notificationRepository.addNotification on "default_channel". When the module behind a profile,
+ * evaluation or message push has no configuration, the mapped payload deeplink is posted instead
+ * and no other state changes; without a deeplink such a push is dropped. Otherwise,
+ * message-related branches also feed
  * the admin channel or news feed counter and mark the messages module as new on this instance's IO
  * coroutine scope.
  */
@@ -122,38 +125,44 @@
 
         when (notificationType) {
             TYPE_PROFILE -> {
-                val profileConfiguration = configurationManager.getSupportModuleConfiguration("dashboard")
-                // The elvis return exits the whole handler when the dashboard module has no
-                // configuration. The link opens that module's INFO profile page.
-                val formatterArguments = ProfileFormatterArguments(profileConfiguration?.id ?: return, ProfilePage.INFO)
-                if (profileConfiguration != null && notificationId != null) {
-                    notificationRepository.addNotification(
-                        notificationId,
-                        title,
-                        body,
-                        ProfileFormatter().format(formatterArguments),
-                        "default_channel"
-                    )
-                }
+                if (notificationId == null) return
+                val profileModuleId =
+                    configurationManager.getSupportModuleConfiguration("dashboard")?.id
+                if (profileModuleId == null) {
+                    addPayloadLinkNotification(notificationId, title, body, link)
+                    return
+                }
+                // The link opens the INFO profile page of the dashboard module.
+                val formatterArguments = ProfileFormatterArguments(profileModuleId, ProfilePage.INFO)
+                notificationRepository.addNotification(
+                    notificationId,
+                    title,
+                    body,
+                    ProfileFormatter().format(formatterArguments),
+                    "default_channel"
+                )
             }
             TYPE_OPEN_QUESTION -> {
+                if (notificationId == null) return
                 val openEvaluationConfiguration =
                     configurationManager.getSupportModuleConfiguration("evaluations")
-                if (openEvaluationConfiguration != null && notificationId != null) {
-                    // The same type_id serves as both the notification id and the attestation
-                    // entity id in the link.
-                    val formatterArguments = AttestationFormatterArguments(
-                        openEvaluationConfiguration.id,
-                        id = notificationId
-                    )
-                    notificationRepository.addNotification(
-                        notificationId,
-                        title,
-                        body,
-                        AttestationFormatter().format(formatterArguments),
-                        "default_channel"
-                    )
-                }
+                if (openEvaluationConfiguration == null) {
+                    addPayloadLinkNotification(notificationId, title, body, link)
+                    return
+                }
+                // The same type_id serves as both the notification id and the attestation
+                // entity id in the link.
+                val formatterArguments = AttestationFormatterArguments(
+                    openEvaluationConfiguration.id,
+                    id = notificationId
+                )
+                notificationRepository.addNotification(
+                    notificationId,
+                    title,
+                    body,
+                    AttestationFormatter().format(formatterArguments),
+                    "default_channel"
+                )
             }
             TYPE_DEEPLINK -> {
                 // Without a usable type_id even a valid link is dropped.
@@ -213,8 +222,8 @@
                     configurationManager.getSupportModuleConfiguration("messages")
                 if (messageConfiguration != null && notificationId != null) {
                     val formatterArguments = MessagesFormatterArguments(messageConfiguration.id)
-                    // The stored link comes from the messages module id; any deeplink in the
-                    // payload is ignored.
+                    // The stored link comes from the messages module id; a deeplink in the payload
+                    // is used only when that module has no configuration.
                     notificationRepository.addNotification(
                         notificationId,
                         title,
@@ -230,6 +239,10 @@
                     coroutineScope.launch {
                         isNewEntityRepository.update(listOf(messageConfiguration.id))
                     }
+                } else if (notificationId != null) {
+                    // Without a messages module there is nothing to mark as new, so neither the
+                    // admin channel nor the isNew state is touched.
+                    addPayloadLinkNotification(notificationId, title, body, link)
                 }
             }
             TYPE_LP_TEST_CHECKED -> {
@@ -247,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * Posts a push whose module has no configuration, so that no module link can be built for it.
+     * The payload deeplink is mapped and stored instead. A missing or blank deeplink leaves
+     * nothing to open, so nothing is posted.
+     */
+    private fun addPayloadLinkNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        link: String?
+    ) {
+        if (link.isNullOrBlank()) return
+        notificationRepository.addNotification(
+            notificationId,
+            title,
+            body,
+            mainLinkMapper.map(link),
+            "default_channel"
+        )
+    }
 }
